A home tab always opens at its first section. A screen that wants to lead the user to one particular second-level category on a tab has no way to say so, and the user has to scroll past the other sections to find it.

Let whoever creates the tab fragment pass an optional string argument, "sectionId", holding a second-level category id. The tab should then open with that section's header at the top, as far as the list length allows. This should happen only once, so that later data updates do not pull the user back. Tabs without the argument, or with an unknown id, must open as they do today.

The class comment says that the fragment reads its tab from the "index" and "title" arguments, and nothing there selects a section within the tab. When data arrives, both section builders finish by calling `mAdapter.notifyDataSetChanged()` and then return. Nothing at that point moves the list, so a freshly opened tab shows its first section. A caller can choose the tab, but not the place inside it.

The natural input is the second-level category id. An index into the sections would be shorter to handle, but it would silently point at another section as soon as the server reorders or inserts a category. An id either finds the right section or finds none. I take it as a string and compare it with `id.toString()`, so the caller does not depend on the numeric type that the bean uses.

The scroll can only happen after the sections exist, so it belongs right after the rebind in each builder. Each builder has to hand over the ids of the sections it has just built, in order. The tab index does not map to the list element in the same way for both lists: tabs 0, 2 and 4 use elements 0, 1 and 2, while tabs 1, 3 and 5 use elements 1, 0 and 2. I write that mapping as an explicit `when` in each builder instead of computing it from `mIndex`. An `else` that gives an empty list also means that an unexpected index never reaches into `data`.

Next I need the adapter position of a section. I could record `mAdapter.itemCount` before each section is added, but that would put bookkeeping into every branch of both builders. Counting headers afterwards needs only one helper: the id at index n belongs to the n-th position whose view type is `VIEW_TYPE_HEADER`. This relies on every section having exactly one header. That is probably so, because the sections are built around a `SectionHeader`, but it should be checked in the section classes. If there are fewer headers than expected, `getOrNull` gives null and the list stays where it is.

Take a tab whose three sections have the ids 11, 12 and 13 and hold three, five and two items. The headers then sit at positions 0, 4 and 10. With "sectionId" set to "12", the present code ignores the argument and the tab opens at position 0. With the new code, `indexOf` gives 1, the second header position is 4, and the list is asked to put position 4 at the top. The number of columns does not matter here, because these are adapter positions and not rows.

For the scroll itself, `scrollToPosition` is not enough. It only guarantees that the row becomes visible, so a header further down can end up at the bottom edge with its items still off screen. `scrollToPositionWithOffset(position, 0)` aligns the header with the top edge. If the requested section is the last one and is too short to fill the screen, the list stops at its end and the header appears lower down, which is the best a list can do. The method lives on the layout manager, so I use a safe cast to `GridLayoutManager`.

The request must count only once. The data is observed, so a builder can run again after the user has scrolled elsewhere, and jumping back then would be worse than not having the feature. I remove the key from the arguments as soon as there are sections to search. Keeping the request only in the arguments, instead of copying it into a property, also covers a recreated view: a property filled again from the arguments would repeat the jump.

Two cases need a deliberate decision. If the list of ids is empty, the argument stays in place, because a later emission may still bring the sections. If there are sections but none has the requested id, the argument is dropped and the tab stays at the top. With "99" in the example above, `indexOf` gives -1 and the helper returns before any scrolling. Keeping an unmatched id would risk a sudden jump much later.

Existing callers are unaffected. `HomeFragment` creates these fragments and configures them in an `apply` block, and it does not know the new key. Without that key the helper returns on its first line, so nothing scrolls and the arguments are not touched. The comment at the top and the class comment should both mention the new argument, since they are where a caller would look.

A test should use sections of different lengths and check that "12" in the example puts position 4 at the top, on one tab from each list. Tab 1 or 3 is the most useful choice for the second list, because those two use swapped elements. It should also pin down that a second emission does not scroll again, that an empty first result leaves the request alive, and that a missing or unknown id leaves the list at the top.

@@ -6,7 +6,8 @@
  * 0, 2 and 4 read the category-content list, and indices 1, 3 and 5 read the category-with-course
  * list, each taking a fixed element. Every section gets a click listener: "all" clicks open the
  * more-content screen, and item clicks open a player, exercise or song screen with an id passed in
- * a Bundle.
+ * a Bundle. An optional section id in the arguments makes the tab open at that section instead of
+ * at the top.
  */
 package org.bridato.gyfc.mvvm.view.fragment.homefragment
 
@@ -38,7 +39,9 @@
 
 /**
  * Reads its tab from the "index" and "title" arguments, and builds sections with the adapter and
- * getSectionParameters it inherits from BaseListSectionFragment.
+ * getSectionParameters it inherits from BaseListSectionFragment. The optional string argument
+ * "sectionId" holds the id of a second-level category whose section is scrolled to the top when
+ * the tab first shows its sections.
  */
 class HomeTabFragmentList : BaseListSectionFragment<HomeFragmentViewModel>() {
     /**
@@ -226,6 +229,15 @@
         // Every section was replaced, so the whole list is rebound instead of notifying ranges.
         mAdapter.notifyDataSetChanged()
 
+        // The same elements as in the branches above, so the ids are in section order.
+        val sectionIds: List<String> = when (mIndex) {
+            0 -> data[0].teachSecondCategoryList.map { it.id.toString() }
+            2 -> data[1].teachSecondCategoryList.map { it.id.toString() }
+            4 -> data[2].teachSecondCategoryList.map { it.id.toString() }
+            else -> emptyList()
+        }
+        scrollToRequestedSection(sectionIds)
+
     }
 
     /**
@@ -312,6 +324,15 @@
             }
         }
         mAdapter.notifyDataSetChanged()
+
+        // Tabs 1 and 3 read elements 1 and 0, as in the branches above.
+        val sectionIds: List<String> = when (mIndex) {
+            1 -> data[1].teachSecondCategoryList.map { it.id.toString() }
+            3 -> data[0].teachSecondCategoryList.map { it.id.toString() }
+            5 -> data[2].teachSecondCategoryList.map { it.id.toString() }
+            else -> emptyList()
+        }
+        scrollToRequestedSection(sectionIds)
     }
 
     /**
@@ -331,6 +352,31 @@
     }
 
     /**
+     * Scrolls to the section named by the "sectionId" argument, if there is one. sectionIds holds
+     * the category ids in the order their sections were added, so the id at index n belongs to the
+     * n-th header. The argument is removed once there are sections to search, whether or not one
+     * matches, so a later emission or a recreated view does not move the list again.
+     */
+    private fun scrollToRequestedSection(sectionIds: List<String>) {
+        val requestedId = arguments?.getString("sectionId") ?: return
+        // Without sections the request is kept for a later emission.
+        if (sectionIds.isEmpty()) return
+        arguments?.remove("sectionId")
+
+        val sectionIndex = sectionIds.indexOf(requestedId)
+        if (sectionIndex < 0) return
+
+        // For example, sections with three and five items have their headers at positions 0 and 4.
+        val headerPositions = (0 until mAdapter.itemCount).filter {
+            mAdapter.getSectionItemViewType(it) == SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER
+        }
+        val position = headerPositions.getOrNull(sectionIndex) ?: return
+        // scrollToPosition could leave the header at the bottom edge; offset 0 puts it at the top.
+        val layoutManager = providerRecyclerView().layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Opens the video player with the content id and a caller-chosen type. All callers in this
      * file pass the tab index.
      */
